The rejection view model ignores the value passed to `onTextChange`. A moderator who picks the "other" reason and writes an explanation depends on `reasonForBE` alone for both validity and the request. The typed text should count: it makes the form valid unless it is blank, it is sent without surrounding whitespace, and the screen can read it back after the moderator switches between reasons. The choice also outlives the list it came from. Calling `getReasons` again, or `initWith` with a different post ID, should clear the selection, text and validity, so that no unseen reason is sent.

The view model holds the parts of one answer separately: `reasonSelected`, the flags in `_itemReasons`, and `_isValidData`. `changedReason` brings all three into step, but the other entry points do not. `onTextChange` receives a value and never reads it; it only recomputes validity from `reasonSelected?.reasonForBE`. `onApply` builds the request from the same property. So in this class the typed explanation has no path to the button state or to `socialService.rejectPost`.

It is possible that `RejectPostReason.OtherReason` carries its own text, and that the screen writes into that object before it calls `onTextChange`. That has to be checked in `RejectPostReason`. Even then, this class depends on a side effect that its own signature hides, because a caller that simply passes the text gets no result from it. I therefore want the value to count directly, while `reasonForBE` still applies until any text has arrived.

The second weakness is in `getReasons`. It emits a new list with every flag false, but it leaves `reasonSelected` and `_isValidData` alone. After a valid choice, a second call shows nothing selected while the form still counts as valid, and `onApply` sends the reason that is no longer marked. `initWith` has a similar gap, because it replaces `postID` and keeps whatever was chosen for the previous post. Both matter more once typed text is stored here, since a personal explanation could then go out with the wrong post.

My solution is to have one private function, `currentReason`, answer the question "what would be sent now?". For an `OtherReason` with typed input it returns the trimmed text, for everything else it returns `reasonForBE`, and it turns an empty result into null. Validity becomes "`currentReason` is not null", and `onApply` sends its result or an empty string. The button and the request can then no longer disagree, because they use the same rule.

Suppose an `OtherReason` whose `reasonForBE` is null is selected and the screen calls `onTextChange("spam")`. Under the present lines `isValidData` stays false, and `onApply` sends an empty reason. Under the new lines `isValidData` becomes true and the request carries "spam". The existing test follows this path: it picks the `OtherReason`, passes "spam" and applies. With " spam " the request also carries "spam", and with three spaces the form stays invalid.

Now take a `SimpleReason` with a non-empty `reasonForBE`, followed by a second `getReasons` call. Today all flags are false, `isValidData` remains true, and `onApply` still sends that reason. Afterwards the flags are false, `isValidData` is false, and the request would carry an empty reason, which is also what an apply with nothing selected sends today. I do not make `onApply` refuse such a call, because blocking the button is the job of `isValidData`, and changing when a request goes out is a separate decision.

I considered writing the text into the `OtherReason` object instead. That would need a mutable property which I would have to assume, and changing an object that sits in a persistent list could affect its equality, and therefore the flag comparison. Replacing the list entry on every keystroke has a similar cost, because collectors of `itemReasons` would get a new list each time. A Compose state beside `_isValidData` is simpler and follows the pattern the class already uses. I expose it read-only as `typedReason`, so the screen can fill the field again. Using it in the dialog is a follow-up that this class does not force.

The state is nullable because null and an empty string mean different things here. Null means that nothing has been typed, so `reasonForBE` decides as it does now. An empty string means that the moderator cleared the field, and then the form must be invalid even if `reasonForBE` still holds something. The text is stored exactly as typed and trimmed only when it is read for validation or sending, since otherwise a field bound to it would swallow the space between two words. Selecting a `SimpleReason` leaves the text stored but unused, so returning to the `OtherReason` makes it count again.

Clearing resets the selection and the text, and then runs the same refresh that `changedReason` uses. With `reasonSelected` null no entry matches, so every flag becomes false. `initWith` clears only when the ID differs, so repeating the call with the same ID keeps an answer in progress. The usual order, `initWith` followed by `getReasons` and then `changedReason`, has nothing to lose at the first two steps. A choice made before the first `initWith` with a real ID would be dropped, but I do not expect a caller to do that.

Tests should pin down the request reason and `isValidData` for plain, padded, blank and cleared text on the `OtherReason`. They should also select a `SimpleReason` after typing, check that its own `reasonForBE` is sent, then return to the `OtherReason` and check that the text counts again. Two more cases belong to the reset: `getReasons` after a valid choice, and `initWith` with a different ID as opposed to the same one. Each should check the flags, `typedReason` and validity together, since their disagreement is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
- * Drives a post-rejection screen: getReasons fills itemReasons with four unselected reasons, and
- * changedReason records one choice, flags it in the list and updates isValidData. initWith stores
- * the post ID that onApply later passes, with the chosen reason, to socialService.rejectPost
- * before emitting that ID on rejectedPostEvent.
+ * Drives a post-rejection screen: getReasons fills itemReasons with four unselected reasons,
+ * changedReason records one choice and flags it in the list, and onTextChange records the text
+ * typed for the "other" reason. Both of the latter update isValidData. initWith stores the post ID
+ * that onApply later passes, with the chosen or typed reason, to socialService.rejectPost before
+ * emitting that ID on rejectedPostEvent. A new list or a different post ID drops the earlier choice.
  */
 package com.evrovik.manasocial.moderation_post.reject
 
@@ -43,16 +44,17 @@
     internal val rejectedPostEvent = _rejectedPostEvent.asSharedFlow()
 
     private var reasonSelected: RejectPostReason? = null
+
+    /**
+     * Text last passed to onTextChange, exactly as typed; null until there is any input. It is
+     * kept while another reason is selected, so the screen can show it again.
+     */
+    private val _typedReason = mutableStateOf<String?>(null)
+    internal val typedReason: State<String?> = _typedReason
+
     fun changedReason(selected: RejectPostReason) {
         this@RejectPostVM.reasonSelected = selected
-        // A choice is valid only when its reasonForBE is neither null nor empty, so picking a
-        // reason without one keeps isValidData false.
-        _isValidData.value = !reasonSelected?.reasonForBE.isNullOrEmpty()
-
-        // Marks only the chosen reason as selected
-        _itemReasons.update { old ->
-            old.map { e -> e.first to (selected == e.first) }.toPersistentList()
-        }
+        showChoice()
     }
 
     fun getReasons() {
@@ -67,20 +69,24 @@
                 getString(R.string.social_reject_post_other), description = getString(R.string.social_reject_post_other_hint)
             )
         )
+        // The earlier choice belongs to the list being replaced, so it goes as well.
+        clearChoice()
         // Replaces any earlier list and clears every selection flag; tryEmit on a MutableStateFlow
         // always succeeds.
         _itemReasons.tryEmit(list.map { it to false }.toPersistentList())
     }
 
     fun initWith(postID: String?, isRemove: Boolean?) {
+        // A choice made for one post must not be sent for another.
+        if (this.postID != postID) clearChoice()
         this.postID = postID
         // A null isRemove counts as false.
         this.isRemoveMode = isRemove == true
     }
 
     fun onApply(): Job = suspend {
-        // With nothing selected the request carries an empty reason.
-        val reasonBE = reasonSelected?.reasonForBE ?: ""
+        // Without a usable reason the request carries an empty one.
+        val reasonBE = currentReason() ?: ""
         val param = ApprovePostParam(reason = reasonBE)
         socialService.rejectPost(postID, param)
         // Reached only after rejectPost returns without throwing; subscribers get the possibly
@@ -89,7 +95,36 @@
     }.asFlow().execute(withLoading = true)
 
     fun onTextChange(value: String) {
-        // The typed value is not read; validity is recomputed from the stored selection alone.
-        _isValidData.value = !reasonSelected?.reasonForBE.isNullOrEmpty()
+        _typedReason.value = value
+        _isValidData.value = currentReason() != null
+    }
+
+    /**
+     * The reason onApply would send now, or null when there is none. Typed text, once there is
+     * any input, stands in for the reasonForBE of an OtherReason; other reasons ignore it.
+     */
+    private fun currentReason(): String? {
+        val selected = reasonSelected ?: return null
+        val typed = _typedReason.value
+        val reason = if (selected is RejectPostReason.OtherReason && typed != null) {
+            typed.trim()
+        } else {
+            selected.reasonForBE
+        }
+        return reason?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showChoice() {
+        _isValidData.value = currentReason() != null
+        // Marks only the chosen reason as selected
+        _itemReasons.update { old ->
+            old.map { e -> e.first to (reasonSelected == e.first) }.toPersistentList()
+        }
+    }
+
+    private fun clearChoice() {
+        reasonSelected = null
+        _typedReason.value = null
+        showChoice()
     }
 }
